When a task's involved people are changed, `updateRelatePeople` gives its caller no way to learn whether the change was saved. The success hook is empty, and a call that sends nothing ends silently. Let callers optionally receive a yes or no outcome, with no meaning that nothing was saved, so that a screen can react correctly. Existing calls and the error toast must stay as they are.

`updateRelatePeople` sends the involved people only when `hasTaskPermissionV2` passes and `peopleInvolvedParams` is non-empty. After that the caller hears nothing. `onSuccess` contains only a placeholder comment, `onFail` shows the `ServiceError` toast through the view, and an exception goes to `MISACommon.handleException`. A skipped request looks exactly like a saved one, so a screen that wants to refresh after a real save has nothing to wait for. The bottom sheet calls this method with just the entity, and that call has to keep working.

I want a second form of `updateRelatePeople` that takes a `(Boolean) -> Unit` callback, with the existing override delegating to it with an empty lambda. Adding a parameter to the override itself would no longer match the method it overrides, and an override cannot declare a default value of its own. Reporting through the view instead would need a new view method, which reaches beyond this presenter. A callback also fits the class, because the presenter already uses that style to hand back task detail. A plain Boolean is enough here: the caller needs to know whether the people were saved, and the toast already tells the user about a service error.

The paths that send nothing need the most care. I keep a local `isRequestSent`, set it to true only after `model?.async` returns, and check it once after the `try` block. That single check covers a refused permission, an empty list, a null body and an exception while the request is being built. It also keeps this callback call outside the `try`, so an exception thrown by the caller's own lambda there is not caught and answered with a second call. A null `model` needs its own condition, because `model?.async` would otherwise do nothing and the flag would still become true.

Take a null `body`. Today `null == false` makes the condition false and the method returns without a sign; with the new form the callback receives `false`. Now take a permitted task with one entry in `peopleInvolvedParams`. Today an accepted request ends in the empty `onSuccess`; with the new form the callback receives `true`. If the service rejects that same request, the toast still appears first and the callback then receives `false`.

Tests should pin down those three outcomes, plus the null `model` and an exception from building the request, each giving exactly one `false`. They should also confirm that the one-argument call still sends the same request and shows the same toast on failure. One limit remains: if the request is disposed while it is running, probably neither hook fires, so the callback stays silent. That seems right for a screen that is closing, but it should be checked against how `async` treats disposal.

@@ -107,15 +107,24 @@
     }
 
     override fun updateRelatePeople(body: TaskDetailEntity?) {
+        updateRelatePeople(body) { }
+    }
+
+    // Same update, but the outcome is handed to the callback: true once the server has accepted
+    // the involved people, false when the request fails or when nothing could be sent.
+    fun updateRelatePeople(body: TaskDetailEntity?, callback: (Boolean) -> Unit) {
+        var isRequestSent = false
         try {
-            // The request is sent only when the permission check passes and the involved-people
-            // list is non-empty; with a null body, null == false is false, so nothing is sent.
+            // The request is sent only when the permission check passes, the involved-people list
+            // is non-empty and the model exists; with a null body, null == false is false, so
+            // nothing is sent.
             if (MISACommon.hasTaskPermissionV2(
                     body,
                     TaskPermissionEnum.EditPeopleInvolved,
                     mContext
                 )
                 && body?.peopleInvolvedParams?.isNullOrEmpty() == false
+                && model != null
             ) {
                 model?.async(
                     this,
@@ -127,19 +136,27 @@
                         }
 
                         override fun onSuccess(response: Any?) {
-                            // not implementation
+                            callback.invoke(true)
                         }
 
                         override fun onFail(error: String?) {
                             view.showToastError(mContext.getString(R.string.ServiceError))
+                            callback.invoke(false)
                         }
                     }
                 )
+                isRequestSent = true
             }
         } catch (e: Exception) {
             // Exceptions thrown while building or sending the request are passed to
             // MISACommon.handleException instead of propagating.
             MISACommon.handleException(e)
         }
+
+        // No hook will report back for a request that was never sent, so answer here. This stays
+        // outside the try block so that an exception from the callback cannot trigger it twice.
+        if (!isRequestSent) {
+            callback.invoke(false)
+        }
     }
 }
